The emptiness check gives the wrong answer for arrays and JSON arrays. An empty array, primitive or object, is reported as not empty, because it falls through to the string check and an array's string form is never blank. An empty JSONArray prints as "[]", so it also counts as not empty. Some callers pass varargs arrays of view ids, so an empty argument list gets through the guard. An array or JSON array with no elements should count as empty, one with any element should not, and every other type should keep its current result.

Right now `isEmpty` walks a chain of `instanceof` checks: String, Date, Long, Integer, Collection, Map, JSONObject. Anything that matches none of these lands in the final branch, `o.toString().equals("")`. That fallback suits types whose string form reflects their content, such as a StringBuilder. It is meaningless for an array. Java arrays do not override `toString`, so an `int[]` prints as a type tag followed by a hash code, something like "[I@" and some hex digits. That is never the empty string, so every non-null array counts as non-empty whatever its length.

Two concrete inputs show this. For `new int[0]` the current code skips every typed branch, calls `toString()`, gets a non-empty identity string, sets `ret` to false, and `isEmpty` returns false. `isNotEmpty` therefore returns true for an array with nothing in it. For `new int[] { 5 }` the current code also returns false, which happens to be right. The length of the array never enters the decision.

JSONArray has a similar problem. The file already treats `JSONObject` specially by asking whether `keys()` has a next element, but `JSONArray` is not in the chain. An empty JSONArray serialises to "[]", which is not "", so it counts as non-empty too. Since JSON handling is already present here, an array value reads oddly next to an object value. An empty `{}` is empty and an empty `[]` is not.

This matters in practice. AppUtils guards a listener-binding routine with `CommonUtils.isEmpty(viewIds)`, and `viewIds` is probably an `int` varargs parameter, which makes it an `int[]` at runtime. With the present behaviour that guard can never fire for an empty varargs call. It only fires for a null array, which Java does not produce for an omitted varargs argument. The guard is dead for the case it most plausibly exists for.

The fix I want is two new branches in the chain, both placed before the `toString` fallback. One checks `o instanceof JSONArray` and uses `length() == 0`, which is the public API of org.json and avoids building a string. The other checks `o.getClass().isArray()` and compares the array's length to zero. The order matters only in that both must come before the final `else`. No array is a Collection, Map or JSONObject, and JSONArray is not a Java array, so the new checks cannot steal inputs from the existing branches.

For the length of an arbitrary array I use `java.lang.reflect.Array.getLength`. A cast to `Object[]` would be the obvious alternative, but it only covers reference arrays. `int[]`, `long[]`, `byte[]` and the other primitive arrays are not `Object[]`, and the `int[]` case is exactly the one the varargs caller needs. The other alternative is one `instanceof` branch per primitive array type. That is eight near-identical branches and easy to get wrong. `Array.getLength` handles all of them in one call and is part of the standard library, so no dependency is added. It throws `IllegalArgumentException` for a non-array, but the `isArray()` test in front of it rules that out.

I put the length check in a small private helper, `isEmptyArray`. The `isEmpty` chain stays one line per type, in the same shape as the existing branches, and the helper's javadoc can state its precondition (the argument must be an array) where a later reader will see it. The helper is private, so it adds nothing to the public surface.

Under the new lines, `new int[0]` takes the `isArray()` branch, `Array.getLength` returns 0, `ret` becomes true, and `isEmpty` returns true while `isNotEmpty` returns false. `new int[] { 5 }` gets length 1, so `ret` is false, the same result as today. A `new JSONArray()` with no elements returns true from the new branch where it returned false before. One holding a single value still returns false.

One edge case deserves a deliberate decision: an array whose elements are all null or themselves empty, such as `new String[] { null }`. I treat it as non-empty because its length is 1. That matches how the Collection branch already behaves. A list holding a single null has size 1 and is not empty. Looking inside the elements would make the method recursive and would contradict the existing Collection semantics. Multi-dimensional arrays follow the same rule, so `new int[0][3]` is empty and `new int[2][0]` is not.

Nothing else in the chain changes. Strings, Dates, the Long and Integer MIN_VALUE sentinels, collections, maps and JSONObjects keep their branches and their order. Every non-array, non-JSONArray type still reaches the `toString` fallback. For all existing argument types other than arrays and JSONArray the result is the same. Callers that pass strings, lists, dates, drawables and the like see no difference. The only visible change is for arrays and JSON arrays with no elements.

Two imports are needed: `java.lang.reflect.Array` goes with the other `java.*` imports, in alphabetical order before `java.text`, and `org.json.JSONArray` goes next to the existing `org.json.JSONObject`. `java.lang.reflect.Array` is not in `java.lang` itself, so it needs an explicit import.

Comments have to follow. The block comment at the top of `isEmpty` lists exactly what counts as empty. If I left it alone it would be wrong, because it says any other type is empty only when its `toString()` is empty, and arrays now fall outside that. I extend the list with arrays of any component type and JSONArray, and add an example contrasting `new int[0]` with `new int[] { 0 }` in the same spirit as the existing Integer example. The javadoc of `isNotEmpty` gets a short note that arrays are judged by length, since several callers use that method.

As for the AppUtils guard, with the new behaviour an empty `viewIds` makes `isEmpty` return true, so the method probably returns early instead of iterating over nothing. Either way nothing is bound, so the observable effect there should be harmless. That still has to be checked against the body of that method. BaseListAdapter passes a collection, so it is unaffected.

A unit test should cover `isEmpty(new int[0])` and `isEmpty(new Object[0])` returning true, `isEmpty(new int[] { 0 })` and `isEmpty(new String[] { null })` returning false, and `new JSONArray()` returning true while a JSONArray holding one value returns false. To guard against regressions in the untouched branches, it should also check that `Integer.valueOf(0)` is still non-empty, `Integer.MIN_VALUE` is still empty, and an empty ArrayList is still empty.

@@ -6,11 +6,13 @@
 
 import android.os.SystemClock;
 
+import java.lang.reflect.Array;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class CommonUtils {
@@ -85,9 +87,11 @@
 	 */
 	public static boolean isEmpty(Object o) {
 		// Empty means null, the empty string, epoch time 0 for a Date, the MIN_VALUE sentinel for
-		// Long and Integer, size 0 for collections and maps, or a JSONObject with no keys. For
-		// example, Integer 0 is not empty but Integer.MIN_VALUE is. Any other type counts as empty
-		// only when its toString() is empty.
+		// Long and Integer, size 0 for collections and maps, a JSONObject with no keys, a
+		// JSONArray of length 0, or an array (primitive or object) of length 0. For example,
+		// Integer 0 is not empty but Integer.MIN_VALUE is, and new int[0] is empty but
+		// new int[] { 0 } is not. Any other type counts as empty only when its toString() is
+		// empty.
 		boolean ret = true;
 		
 		if (null != o) {
@@ -105,11 +109,29 @@
 				ret = ((Map<?, ?>) o).size() == 0;
 			else if (o instanceof JSONObject)
 				ret = !((JSONObject) o).keys().hasNext();
+			else if (o instanceof JSONArray)
+				ret = ((JSONArray) o).length() == 0;
+			else if (o.getClass().isArray())
+				ret = isEmptyArray(o);
 			else
 				ret = o.toString().equals("");// others..
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * 判断数组是否没有元素, 同时适用于对象数组和基本类型数组
+	 * 
+	 * @param array
+	 *            所要判断的数组, 调用方需保证其为数组类型
+	 * @return true:数组长度为0; false:数组至少有一个元素.
+	 */
+	private static boolean isEmptyArray(Object array) {
+		// Array.getLength covers int[], long[] and the other primitive arrays as well as
+		// Object[], which a cast to Object[] alone would miss. Only the length counts, so an
+		// array holding null elements is not empty, just like a list holding nulls.
+		return Array.getLength(array) == 0;
 	}
 
 	/**
@@ -168,7 +190,7 @@
 	}
 	
 	/**
-	 * 非空判断
+	 * 非空判断, 数组与JSONArray按长度判断
 	 * @param o 所要判断对象
 	 * @return 1:所要判断对象非空;0:所要判断对象为空
 	 */
